When a row in the live-class list is reused, it can show text from another class. If an item has no title, or its price or follow value isn't one we label, the row keeps whatever the previous item left there. Those labels should be blank in that case, so a row never shows another class's title, price or follow state. Recognised values should display as they do now.

The list recycles its row views, so anything the binding code skips stays on screen from the last item that used the view. Three labels are skipped under some conditions. The title is written only when TextUtils.isEmpty is false. The price label is written only when free is 0 or 1, and the follow label only when if_attention is 0 or 1. The comments beside the title and the price label even describe the leftover text, but it is wrong information: a user could read one class's title above another class's teacher, or take a paid label as belonging to a class that never carried it.

Take a row that last showed an item titled "代数" with free 1 and if_attention 1, now rebound to an item with a null title, free 2 and if_attention 2. Under the present lines none of the conditions match, so the row still reads "代数", "付费课程" and "已关注". Under the new lines all three labels come out empty. An item with title "几何", free 0 and if_attention 0 gives "几何", "免费课程" and "关注" both before and after.

For the title, the simplest cure is to drop the condition and always assign the field. TextView.setText accepts null and treats it as empty text, so null and "" both clear the label without a separate branch. That was the only need for TextUtils here, so its import goes too. For the other two labels I add a final else that sets an empty string, leaving the existing comparisons and wording alone.

I considered hiding the labels, as the status badge does by default according to its comment. I prefer clearing the text. Hiding would mean turning the views visible again for known values, which could override a visibility chosen in the layout, and it would stop the follow label from taking taps. I also don't want to fall back to "免费课程" or "关注" for an unknown value, because that would state something the data does not say. A blank label claims nothing. The cost is that a follow label with an unknown state is blank yet still present, which seems acceptable for a value that probably should not arrive at all.

One visible side effect is on a freshly created row: if the layout gives these views some default text, an item with missing or unknown values now blanks it instead of leaving it. That makes fresh and reused rows agree, which is the point. A test should bind one holder twice, first with a fully populated item and then with one that has a null title and out-of-range flags, and assert that all three texts are empty. It should repeat the second bind with an empty title, and also check that binding a normal item afterwards brings the usual labels back.

@@ -6,7 +6,6 @@
  */
 package com.pelbelor.qiaokao.aphone.live.adpter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +74,9 @@
                 break;
         }
         TextView tv_live_title = holder.getView(R.id.tv_live_title);
-        // A null or empty title leaves the text unchanged, so a reused row keeps its previous
-        // title.
-        if (!TextUtils.isEmpty(liveListItemEntity.title)) {
-            tv_live_title.setText(liveListItemEntity.title);
-        }
+        // Always assigned because rows are reused; a null or empty title clears the text left by
+        // the previous item.
+        tv_live_title.setText(liveListItemEntity.title);
         TextView tv_live_status = holder.getView(R.id.tv_live_status);
         // Hidden by default because rows are reused; status 3 shows an ended badge, status 1 an
         // in-progress badge, and other values stay hidden.
@@ -111,20 +108,25 @@
         TextView tv_teacher_name = holder.getView(R.id.tv_teacher_name);
         tv_teacher_name.setText(liveListItemEntity.teacher_name + "老师");
         TextView tv_is_free = holder.getView(R.id.tv_is_free);
-        // The price label covers free values 0 and 1 only; other values keep the reused view's
-        // text.
+        // The price label covers free values 0 and 1 only; other values clear it, so a reused
+        // row does not show the price type of another class.
         if (liveListItemEntity.free == 0) {
             tv_is_free.setText("免费课程");
         } else if (liveListItemEntity.free == 1) {
             tv_is_free.setText("付费课程");
+        } else {
+            tv_is_free.setText("");
         }
         TextView tv_live_follow = holder.getView(R.id.tv_live_follow);
         // The follow label reflects if_attention 0 or 1; updateFollowStatus changes this flag
-        // before redrawing.
+        // before redrawing. Other values clear the label, so a reused row does not show the
+        // follow state of another teacher. The view stays in place and can still be tapped.
         if (liveListItemEntity.if_attention == 0) {
             tv_live_follow.setText("关注");
         } else if (liveListItemEntity.if_attention == 1) {
             tv_live_follow.setText("已关注");
+        } else {
+            tv_live_follow.setText("");
         }
     }
 
